The loading dialog can only show a fixed string resource under the spinner. Screens that build reports or tables often want to say what is going on in more detail, such as the report's name or how far a long job has got, and today that text can't be shown. The dialog should also accept text built at run time, including a formatted string resource with arguments. It should allow that text to change while the dialog is already on screen. Existing calls that pass a plain string resource must keep working exactly as they do now.

Today the dialog keeps one piece of text state, the `@StringRes int loadingText` field. `setLoadingText(int)` stores it and calls `updateText()`. `updateText()` pushes it into `tvLoadingText`, but only if the view already exists and the id is not 0. `onCreate` calls `updateText()` after inflating, so text set before `show()` is applied once the content view is there. Text set later, while the dialog is showing, is applied straight away. The mechanism already handles "set before show" and "change while showing". It is just limited to a resource id.

That limit is the gap. A resource id can only name a fixed sentence. A report screen that wants to say which team or player it is generating for, or a table job that wants to say "3 of 10", has to build a string at run time. Nothing on the dialog takes one. The view is private, so a caller can't reach past the dialog either. Every current caller that sets text passes a plain resource such as `R.string.team_report_generating` or `R.string.login_loading`, and those calls must behave exactly as before.

I want two additions that share one path. The first is `setLoadingText(CharSequence)` for text built by the caller. The second is `setLoadingText(@StringRes int, Object...)` for a format resource with arguments; it resolves the string through `getContext().getString(...)` and hands the result to the CharSequence setter. Both return `this`, like the existing setter, so they chain the same way before `show()`. Keeping the name `setLoadingText` means callers see one concept with three shapes instead of a second method family to learn.

Overload resolution needs checking so the existing call sites are untouched. A call like `setLoadingText(R.string.login_loading)` with one int argument is settled in Java's first resolution phase, which ignores boxing and varargs. In that phase only `setLoadingText(int)` fits, so the varargs version is never considered and existing callers still get the int setter. A call with an int plus more arguments can only match the varargs version. A call with a String or any CharSequence matches only the CharSequence version. A literal `null` also fits only the CharSequence version in the first phase, so it is not ambiguous.

For state, I add a second field, `loadingMessage`, next to `loadingText`. I don't turn everything into a CharSequence. Resolving the resource id early would need a context at every set, and it would change when the string lookup happens for existing callers. Keeping the id as it is preserves today's behaviour for them exactly. The two fields are exclusive: each setter clears the other, so the last call wins. Without that, setting a message and then going back to a resource id would leave the old message in charge, because `updateText()` checks the message first.

`updateText()` becomes an early return when `tvLoadingText` is null. After that it uses `loadingMessage` if set, otherwise `loadingText` if not 0. The null-view case still only stores the values, and `onCreate` applies them later, so the before-show path keeps working for both kinds of text. When neither is set, the method leaves the view alone, as today with id 0. That keeps whatever the layout puts there by default.

Take `TeamReportActivity` as an example. Today `getInstance(this).setLoadingText(R.string.team_report_generating).show()` stores the id, `onCreate` inflates the layout, and `updateText()` calls `setText(R.string.team_report_generating)`. The new code goes the same way: `loadingMessage` is null after the int setter, so the `else if` branch sets the same id. Now suppose a screen calls `setLoadingText("Generating 3 of 10")` while showing. The current code has no such method. The new code stores the string, sets `loadingText` to 0, finds the view already present and sets that text at once. If it then calls `setLoadingText(R.string.team_report_generating)`, the message is cleared and the resource text comes back.

There are some edge cases. `setLoadingText((CharSequence) null)` clears both fields and changes nothing on screen. I document that in the javadoc, since it matches how id 0 behaves. The format overload with id 0 reaches `getString(0, ...)`, which throws a resources exception. That is the same failure a caller gets from any invalid id, so I leave it unguarded rather than invent a silent fallback. Resolving the format string uses the dialog's own context, which is the themed wrapper around the owner activity, so the activity's locale applies. State does not leak between uses: `close()` and `dismiss()` null out `instance`, so the next `getInstance` builds a fresh dialog with both fields empty.

The singleton logic is unaffected. `getInstance` still reuses the dialog only for the same context. Calling a setter on that reused, showing dialog now updates the text in place, which is what a progress-style caller wants. I also extend the class comment to say the text may be a resource, a formatted resource or run-time text, and that it can change while showing. The existing javadoc on `setLoadingText(int)` stays true.

A test should check several things. The int setter on a showing dialog leaves the expected resource text in the view. A CharSequence set before `show()` appears after `onCreate`. A CharSequence set while showing replaces the view text immediately. The last setter wins in both directions. A null CharSequence leaves the current text alone. The format overload gives the same text as calling `getString` with the same arguments. It would also help to compile a call with only a resource id and confirm it binds to the int overload.

Nothing outside this class needs to change. The callers keep their current calls, and any of them can switch to the richer forms when it wants more detailed text.

@@ -14,6 +14,8 @@
 /**
  * App-wide loading dialog: one at a time, opened through getInstance(...).show() and closed with
  * the static close(), so the screen that started a job does not need to keep a reference.
+ * The text under the spinner can be a string resource, a formatted string resource or any
+ * CharSequence built at run time, and can be changed while the dialog is showing.
  */
 public class AppLoadingDialog extends AppCompatDialog {
 
@@ -23,6 +25,8 @@
     private TextView tvLoadingText;
     @StringRes
     private int loadingText;
+    // Used instead of loadingText when the text is built at run time; the last setter wins.
+    private CharSequence loadingMessage;
 
     /**
      * Returns the current dialog when it belongs to the same context; otherwise closes it and makes
@@ -88,12 +92,37 @@
      */
     public AppLoadingDialog setLoadingText(@StringRes int loadingText) {
         this.loadingText = loadingText;
+        this.loadingMessage = null;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Text under the spinner from a format resource, e.g. with a report name or a count filled in.
+     * Returns this for chaining before show().
+     */
+    public AppLoadingDialog setLoadingText(@StringRes int loadingText, Object... formatArgs) {
+        return setLoadingText(getContext().getString(loadingText, formatArgs));
+    }
+
+    /**
+     * Text under the spinner built at run time. Can also be called while showing, e.g. to report
+     * progress. Null leaves the text on screen as it is. Returns this for chaining before show().
+     */
+    public AppLoadingDialog setLoadingText(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        this.loadingText = 0;
         updateText();
         return this;
     }
 
     private void updateText() {
-        if (tvLoadingText != null && loadingText != 0) {
+        if (tvLoadingText == null) {
+            return;
+        }
+        if (loadingMessage != null) {
+            tvLoadingText.setText(loadingMessage);
+        } else if (loadingText != 0) {
             tvLoadingText.setText(loadingText);
         }
     }
